FuncBean's ordering is broken in two ways. compareTo subtracts the two sortNo values, so values far apart overflow and sort in the wrong order. Beans with the same sortNo compare as 0 even when equals says they differ, so a TreeSet or similar silently drops entries. The opposite also happens: equals ignores sortNo entirely. Ordering should follow ascending sortNo without overflow, and ordering and equality should agree, so that sorted collections keep every distinct entry. Two beans that differ only in sortNo will then no longer be equal.

Today compareTo returns sortNo - o.sortNo after a null check. Subtracting two ints is only safe while the difference fits in an int. With this.sortNo at Integer.MIN_VALUE and the other at 1, the result wraps to Integer.MAX_VALUE, a positive number. The smallest possible sortNo therefore sorts after 1. sortNo arrives from outside the class through setSortNo, so nothing keeps it in a small range, and Integer.compare is the direct cure.

The second weakness is already spelled out in the class comment and on compareTo. equals and hashCode look at the twelve strings and ignore sortNo, while compareTo looks only at sortNo. For a sorted set this is a real bug, not just a style issue. Two entries with sortNo 0 but different titles compare as 0, and a TreeSet keeps only the first. Beans built through the shareDesc-only constructor all have sortNo 0, so any sorted structure fed with them would collapse to a single element.

I could simply say in a comment that the ordering is inconsistent with equals. That leaves the data loss in place, so I would rather make the two agree, and that means changing both sides. compareTo must keep ordering by sortNo first, which is its purpose for the function list. When sortNo ties, it walks the twelve strings in the same order equals checks them and returns the first nonzero result. Null sorts before any value, because fields are often left null and Objects.equals already treats two nulls as equal. equals, in turn, must take sortNo into account. Otherwise two beans with equal strings but sortNo 3 and 5 would be equal while comparing as nonzero. hashCode has to hash sortNo too, so that equal beans keep equal hash codes.

To avoid twelve nearly identical comparison lines, I gather the strings into an array through a small private method and compare them pairwise with a static null-aware helper. The loop stops as soon as the result becomes nonzero. Keeping the array in the same field order as equals makes it easy to see that the two stay in step.

One caller-visible effect is that equals now notices a sortNo difference. The query adapter uses oldItem.equals(newItem) to decide whether contents changed. A bean whose only change is its sortNo will now count as changed and be rebound. That seems right, because position in the list is part of what gets shown. The recommend holder builds new FuncBean(key) items that all share sortNo 0. Equality for them still depends only on shareDesc, as before. Every getter and setter stays the same, and toString still leaves out sortNo.

There is one edge case. equals compares getClass, so an instance of a subclass is never equal to a plain FuncBean. compareTo does not look at the class. If FuncBean is ever subclassed, a subclass instance with identical fields would compare as 0 but not be equal. The class is probably not subclassed, so I limit the promise in the comment to two FuncBean instances. The null argument still returns 1.

Two examples. For sortNo Integer.MIN_VALUE against 1, the current code returns Integer.MAX_VALUE; the new code returns -1. For two beans with sortNo 0 and shareDesc "a" and "b", the current code returns 0 and equals says false. The new code returns a negative value from "a".compareTo("b"), which agrees with equals being false.

A test should cover several cases. The MIN_VALUE against 1 case should sort correctly. A TreeSet of beans that share a sortNo but differ in one string should keep all of them. A bean with a null field should sort before one with a value in that field. Two beans differing only in sortNo should be unequal and, in practice, hash differently. Two no-argument beans should still be equal and compare as 0.

@@ -1,8 +1,8 @@
 /*
- * Describes one entry of a function list: twelve string attributes plus an int sortNo used only
- * for ordering. equals and hashCode compare those twelve string fields and ignore sortNo, while
- * compareTo looks only at sortNo. As a result, two beans can be equal yet compare as different, or
- * unequal yet compare as 0. toString prints the twelve strings and leaves out sortNo.
+ * Describes one entry of a function list: twelve string attributes plus an int sortNo that
+ * controls ordering. equals and hashCode compare all thirteen fields, and compareTo orders by
+ * sortNo first and then by the twelve strings, so for two FuncBean instances compareTo returns 0
+ * exactly when equals returns true. toString prints the twelve strings and leaves out sortNo.
  */
 package com.brarelor.calendar.module.calendar.bean;
 
@@ -158,7 +158,8 @@
         FuncBean funcBean = (FuncBean) o;
         // Objects.equals treats two null fields as equal, so two beans built with the no-argument
         // constructor are equal.
-        return Objects.equals(createTime, funcBean.createTime) &&
+        return sortNo == funcBean.sortNo &&
+                Objects.equals(createTime, funcBean.createTime) &&
                 Objects.equals(updateTime, funcBean.updateTime) &&
                 Objects.equals(deleted, funcBean.deleted) &&
                 Objects.equals(id, funcBean.id) &&
@@ -176,7 +177,7 @@
     public int hashCode() {
         // Hashes exactly the fields equals compares. Adding a field to one without the other would
         // let equal beans produce different hash codes.
-        return Objects.hash(createTime, updateTime, deleted, id, appId, positionCode,
+        return Objects.hash(sortNo, createTime, updateTime, deleted, id, appId, positionCode,
                 imgUrl, title, linkUrl, type, shareDesc, status);
     }
 
@@ -199,9 +200,10 @@
     }
 
     /**
-     * Orders by ascending sortNo: sortNo 3 against 5 returns -2, so 3 sorts first. A sorted set
-     * such as TreeSet keeps only one of two beans with the same sortNo, even when equals says they
-     * differ.
+     * Orders by ascending sortNo: sortNo 3 sorts before 5. Beans with the same sortNo are then
+     * ordered over the twelve strings, in the order equals checks them, with null before any
+     * value. compareTo returns 0 exactly when equals returns true, so a sorted set such as TreeSet
+     * keeps every bean that equals considers distinct.
      */
     @Override
     public int compareTo(FuncBean o) {
@@ -210,6 +212,29 @@
             return 1;
         }
 
-        return sortNo - o.sortNo;
+        // Integer.compare instead of subtraction: sortNo values far apart, such as
+        // Integer.MIN_VALUE against 1, would overflow and reverse the order.
+        int result = Integer.compare(sortNo, o.sortNo);
+        String[] mine = stringFields();
+        String[] theirs = o.stringFields();
+        for (int i = 0; result == 0 && i < mine.length; i++) {
+            result = compareNullable(mine[i], theirs[i]);
+        }
+        return result;
+    }
+
+    private String[] stringFields() {
+        return new String[]{createTime, updateTime, deleted, id, appId, positionCode,
+                imgUrl, title, linkUrl, type, shareDesc, status};
+    }
+
+    private static int compareNullable(String a, String b) {
+        if (a == null) {
+            return b == null ? 0 : -1;
+        }
+        if (b == null) {
+            return 1;
+        }
+        return a.compareTo(b);
     }
 }
